When a card has two or more records with the same CheckingDate, the DAO's newest-first reads do not say which record comes first. The latest record can then be the older one of a tie, the latest two can leave out the record that was inserted last, and the history can list tied records in the wrong order. Among records of one card with equal CheckingDate, the one inserted later should count as newer, and all of the newest-first reads should agree on that. Results for records with distinct dates, and all method signatures, must stay unchanged.

Four queries here define what "newest" means for a card: loadLatestBalanceRecordCheckingdateByIdm, loadLatestBalanceRecordByIdm, loadLatestTwoBalanceRecordsByIdm and the loadAllBalanceRecordByIdm that returns a Flow. Each of them filters on Idm and ends in Order by CheckingDate DESC, and the first three add a limit of 1 or 2. CheckingDate is the only sort key in all four. That is enough as long as every record of a card has its own CheckingDate, but nothing in these queries requires that.

SQL gives no order between rows whose sort keys are equal. When two records of one card share a CheckingDate, SQLite may return them either way round, and the choice can depend on the query plan. In practice it probably follows the scan order, which for a plain table scan means ascending id. That is the worst case for a newest-first read, because the record that was inserted first then comes out on top of the tie.

Equal dates are plausible. They occur if the same card is recorded twice within one unit of whatever resolution CheckingDate is stored in. They also occur if a record's date is changed to match another record's date, and I know that MainViewModel calls updateBalanceRecordByFields as well as insert. I have not confirmed the unit of CheckingDate, but the argument does not depend on it, since any resolution allows a tie.

The limit turns an unclear order into a wrong result. Suppose a card has record id 7 with Balance 500 and record id 8 with Balance 480, both with CheckingDate 1700000000. Today loadLatestBalanceRecordByIdm may return id 7, so the latest balance reads as 500 although 480 was recorded afterwards. With id as the second key the rows sort as 8, 7, and the limit of 1 always keeps id 8 with Balance 480.

A three-way tie shows the same problem for the pair. If ids 7, 8 and 9 all have CheckingDate 1700000000, loadLatestTwoBalanceRecordsByIdm may today return 7 and 8 and leave out 9 altogether. MainViewModel reads this pair, and it probably uses it to work out a difference between balances, so a missing or swapped record would carry over into whatever it derives. Under the new ordering the pair is always 9 followed by 8.

The tie-breaker I want is id DESC. As far as I know id is the table's primary key and SQLite assigns it on insert, in which case a new record gets a higher id than the records already in the table. That should be checked against the entity, because a caller that supplies its own ids could break the link between id and insertion order. Even then the order would be fixed, since a primary key cannot repeat. Balance or BalanceDiff would not do as a second key, because neither says anything about which record came later, and both can be equal as well.

I also considered sorting in the callers. For the three reads that return at most two rows this comes too late, because the limit has already dropped the record that should have been kept. For the Flow it would work, but each collector would have to repeat the rule. The query is the only place where the rule can take effect before the limit, so it belongs there.

Because all four queries need the same ordering, I prefer to write it once, as a private const val that each @Query string includes through a template. An annotation argument must be a compile-time constant, and a template over a const val still is one, so Room should read the complete SQL as before. Four separate copies of the clause would also work, but a later change to one of them could make the latest record disagree with the first row of the history, which is the kind of inconsistency I am removing.

The query that selects only CheckingDate needs a remark of its own. Its result does not change, because tied rows hold the same value: for the records 7 and 8 above it returns 1700000000 twice, whichever row is sorted first. I still want it to use the shared ordering, so that its two dates belong to the same rows, in the same positions, as those that loadLatestTwoBalanceRecordsByIdm returns. Its KDoc should also say that the same value can appear twice, since a reader might otherwise expect two different dates.

The effect outside this interface is small. No method name, parameter or return type changes, so MainViewModel and BalanceHistoryViewModel compile as they are, and the implementation class is probably generated by Room and will pick up the new SQL on the next build. Only the text of SELECT statements changes, so the stored data and the schema are untouched and no migration is needed. A card with no records still gives null or an empty list, a card with one record still gives that record, and distinct dates sort as they do now, because id is compared only when CheckingDate is equal. The extra key should add little sorting cost for the records of a single card.

A test with an in-memory Room database should pin this down. It should insert three records for one card with the same CheckingDate and check that the single latest record is the last one inserted, that the pair holds the last two with the later one first, and that the first list from the Flow holds all three in descending id. A second case should give the record with the lower id the later CheckingDate and expect it first, which proves that the date still outranks id. A tied record under another Idm should also be present, to show that the filter by card still holds.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the BalanceRecord table. Reads return a mutable list, a nullable
- * single row or a Flow. Most queries pick one card's rows by the Idm column, and the latest-record
- * queries sort by CheckingDate descending.
+ * single row or a Flow. Most queries pick one card's rows by the Idm column. The latest-record
+ * queries and the history Flow sort by CheckingDate descending and then by id descending, so
+ * records that share a CheckingDate still come back in one set order.
  */
 package com.valdalia.octopusreader.orm.dao
 
@@ -14,6 +15,15 @@
 import com.valdalia.octopusreader.orm.entity.BalanceRecord
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The ordering shared by all newest-first queries.
+ *
+ * CheckingDate alone does not separate two records of a card that hold the same value, and SQLite
+ * may then return them either way round. The id settles such a tie: the record inserted later has
+ * the higher id and comes first.
+ */
+private const val NEWEST_FIRST = "Order by CheckingDate DESC, id DESC"
 
 // this class provide methods to access table "BalanceRecord"
 @Dao
@@ -47,18 +57,31 @@
 
     /**
      * The list is empty when the card has no records, else holds the newest CheckingDate and, when
-     * the card has one, the previous record's.
+     * the card has one, the previous record's. The two values are equal when both records share a
+     * CheckingDate.
+     *
+     * The dates belong to the same records, in the same order, as those returned by
+     * [loadLatestTwoBalanceRecordsByIdm].
      */
-    @Query("Select CheckingDate From BalanceRecord Where Idm == :idm Order by CheckingDate DESC Limit 2")
+    @Query("Select CheckingDate From BalanceRecord Where Idm == :idm $NEWEST_FIRST Limit 2")
     fun loadLatestBalanceRecordCheckingdateByIdm(idm: String): MutableList<Long>
 
     /**
      * Null when the card has no records.
+     *
+     * When several records share the newest CheckingDate, the one with the highest id is returned,
+     * which is the one inserted last.
      */
-    @Query("Select * From BalanceRecord Where Idm == :idm Order by CheckingDate DESC Limit 1")
+    @Query("Select * From BalanceRecord Where Idm == :idm $NEWEST_FIRST Limit 1")
     fun loadLatestBalanceRecordByIdm(idm: String): BalanceRecord?
 
-    @Query("Select * From BalanceRecord Where Idm == :idm Order by CheckingDate DESC LIMIT 2")
+    /**
+     * The newest record comes first, followed by the previous one when the card has one.
+     *
+     * Records that share a CheckingDate are ranked by id, highest first, so the record inserted
+     * last is never left out in favour of an older one with the same date.
+     */
+    @Query("Select * From BalanceRecord Where Idm == :idm $NEWEST_FIRST LIMIT 2")
     fun loadLatestTwoBalanceRecordsByIdm(idm: String): MutableList<BalanceRecord>
 
     /**
@@ -84,8 +107,11 @@
 
     /**
      * The Flow emits the newest-first list again each time the BalanceRecord table changes.
+     *
+     * Records that share a CheckingDate are listed by id, highest first, so the first element is
+     * the record that [loadLatestBalanceRecordByIdm] returns for the same table content.
      */
-    @Query("Select * From BalanceRecord Where Idm == :idm Order by CheckingDate DESC")
+    @Query("Select * From BalanceRecord Where Idm == :idm $NEWEST_FIRST")
     fun loadAllBalanceRecordByIdm(idm: String): Flow<MutableList<BalanceRecord>>
 
     /**
